The search index tests mostly prove that things are found. They rarely prove that things stay apart. Nothing checks any of these:

- destroying one index leaves another in place;
- a search of one index leaves out entries held only in a sibling index;
- a search fails when its terms are spread over different entries or different indexes rather than held by one entry;
- a later entry's own body text and word list can be found together.

A stand-in that pooled words across entries or indexes would still pass today. The tests should pin down that each entry and each index keeps its own content.

The file drives the stand-in's search tags through `jsp` and reads back errno values and list fields. The helper `found` runs a search into list r and writes r's `#numRows`. The tests check creation, existence and destruction of one index named life. They check adding, replacing and removing entries in t1, and searches over s1 with additional indexes s2 and s3. Almost every check is a positive one: a term or set of terms finds the entry that should hold it.

The few negative search checks all rest on a single entry losing words, such as alpha after replace or green after remove. None of them asks whether separate things stay separate.

Consider a search engine that pooled every word of an index into one bag and then reported all entries. In s1, "two common" would still need a2 to win the listget, so that check holds up. But "one two" would then match, and nothing looks at it.

The same goes for indexes. A stand-in that kept one shared store and only tracked names would pass the life test. Creating, checking and destroying one index never shows whether destroying it touched another.

So the gap is isolation: entry from entry, and index from index. The test method names already promise it ("searchFindsEntriesHoldingEveryTermInAllItsIndexes"), but the assertions never prove it.

I want to stay inside the shapes the file already uses rather than invent new tag behaviour. Every new expected value should follow from semantics the existing traces already fix:
- indexexists leaves errno 1 or -812;
- a search needs every term in one entry;
- an empty result has `#numRows` 0, as found("t1", "green") after remove shows;
- listget on the first row gives entryname or entrydetail.

I avoid guesses about partial words, case folding, or whether an index survives between separate `jsp` calls. For the last reason, every new scenario runs inside a single `jsp` string.

For indexes, I add a second assertion to the existence test. It creates left and right, checks both, destroys left, then checks left and right again. Today nothing covers this. The new trace should read 1|1|-812|1, the last 1 showing right outlived left's destruction.

For entries, the t1 chain ends with e2 added, carrying body gamma and word list blue, and a search for alpha giving 0. I extend it with three more pieces:
- found("t1", "gamma blue"), which should give 1, because text argument and word list belong to the same entry;
- the entrydetail of that row, which should be third;
- found("t1", "gamma red"), which should give 0, because red only ever sat in e1's word list and e1 is gone.

The expected string grows from 1|first|1|second|0|0|0 to 1|first|1|second|0|0|0|1|third|0. The comment above it is rewritten to cover the new tail, so it stays true.

For terms spread across entries, the s1/s2 chain ends with the maxresults search. I append two more searches:
- found("s1", "one two"): one lives in a1 and two in a2, so a search that requires every term in one entry must give 0;
- s1 with additionalindex s2 for "one three": the terms sit in different indexes, which must also give 0.

The expected value goes from a2|4|2 to a2|4|2|0|0, and the trace comment gains a sentence for these two zeros. I could have written the second search as a `found` call, but `found` has no additionalindex, so I spell that tag out as the chain already does.

For index scoping of search itself, I add a new test that creates own and other and runs these steps:
- it searches own for apple while own is still empty, which should give 0;
- it adds e1 with "red apple" to own and e2 with "red pear" to other;
- it searches own for pear, which should give 0, since only other holds pear;
- it searches own for red, which should give 1, with entryname e1;
- it searches other for red, which should give 1.

The trace is 0|0|1|e1|1. The empty-index case matters on its own: it pins down that a search over an index with no entries still yields a list whose `#numRows` reads 0, rather than no list at all.

Here are two inputs under the present and new lines. Take a stand-in that indexes words per index but not per entry. Today found("s1", "one two") is never run, so the search test passes with a2|4|2. With the new lines that search gives 2 instead of 0, and the assertion fails on a2|4|2|2|… against a2|4|2|0|0.

Take a stand-in that keeps one store for all indexes. Today the life test passes. Under the new assertion, destroying left would make right report -812, and the trace 1|1|-812|-812 fails against 1|1|-812|1.

No existing check is dropped or loosened. Each old expected prefix stays exactly as it was, and every new value is appended after it. The helper `found` and the other method names keep their meaning. The zebra and yak files are written as before.

@@ -31,6 +31,12 @@
         assertEquals("-812|1|-812", jsp("<ics:indexexists index=\"life\"/><ics:geterrno/>|<ics:indexcreate index=\"life\">"
                 + "<ics:fieldargument name=\"title\" value=\"text\"/></ics:indexcreate><ics:indexexists index=\"life\"/><ics:geterrno/>|"
                 + "<ics:indexdestroy index=\"life\"/><ics:indexexists index=\"life\"/><ics:geterrno/>"));
+        // Expected 1|1|-812|1: indexes are kept apart by name, so creating left and right makes both
+        // exist, and destroying left leaves right in place.
+        assertEquals("1|1|-812|1", jsp("<ics:indexcreate index=\"left\"/><ics:indexcreate index=\"right\"/>"
+                + "<ics:indexexists index=\"left\"/><ics:geterrno/>|<ics:indexexists index=\"right\"/><ics:geterrno/>|"
+                + "<ics:indexdestroy index=\"left\"/><ics:indexexists index=\"left\"/><ics:geterrno/>|"
+                + "<ics:indexexists index=\"right\"/><ics:geterrno/>"));
     }
 
     @Test
@@ -40,11 +46,13 @@
         // same name must both be read from these paths.
         Path file = Files.writeString(Served.PAGES.resolve("zebra.txt"), "zebra crossing");
         Path other = Files.writeString(Served.PAGES.resolve("yak.txt"), "yak herd");
-        // Trace of 1|first|1|second|0|0|0: the seven-term search matches e1 only if the repeated
-        // body values, the date, both files, the word list and the entry name were all indexed.
-        // Replace brings in detail second and the word green and drops alpha. After remove, green
-        // matches nothing. Adding e2 with gamma does not bring alpha back.
-        assertEquals("1|first|1|second|0|0|0", jsp("<ics:indexcreate index=\"t1\"/>"
+        // Trace of 1|first|1|second|0|0|0|1|third|0: the seven-term search matches e1 only if the
+        // repeated body values, the date, both files, the word list and the entry name were all
+        // indexed. Replace brings in detail second and the word green and drops alpha. After
+        // remove, green matches nothing. Adding e2 with gamma does not bring alpha back. Gamma and
+        // blue together find e2, as its body and word list belong to one entry, but gamma and red
+        // find nothing, since red left with e1.
+        assertEquals("1|first|1|second|0|0|0|1|third|0", jsp("<ics:indexcreate index=\"t1\"/>"
                 + "<ics:indexadd index=\"t1\" entryname=\"e1\" entrydetail=\"first\" wordlist=\"red apple\">"
                 + "<ics:textargument name=\"body\" value=\"alpha\"/><ics:textargument name=\"body\" value=\"beta\"/>"
                 + "<ics:dateargument name=\"when\" value=\"2020-01-02\"/><ics:fileargument name=\"doc\" value=\"" + file + "\"/>"
@@ -54,17 +62,20 @@
                 + "|<ics:listget listname=\"r\" fieldname=\"entrydetail\"/>|" + found("t1", "alpha") + "|"
                 + "<ics:indexremove index=\"t1\" entryname=\"e1\"/>" + found("t1", "green") + "|"
                 + "<ics:indexadd index=\"t1\" entryname=\"e2\" entrydetail=\"third\" wordlist=\"blue\">"
-                + "<ics:textargument name=\"body\" value=\"gamma\"/></ics:indexadd>" + found("t1", "alpha")));
+                + "<ics:textargument name=\"body\" value=\"gamma\"/></ics:indexadd>" + found("t1", "alpha") + "|"
+                + found("t1", "gamma blue") + "|<ics:listget listname=\"r\" fieldname=\"entrydetail\"/>|"
+                + found("t1", "gamma red")));
     }
 
     @Test
     public void searchFindsEntriesHoldingEveryTermInAllItsIndexes() throws Exception
     {
         String add = "<ics:indexadd index=\"%s\" entryname=\"%s\" wordlist=\"%s\"/>";
-        // Trace of a2|4|2: only a2 holds both two and common, whatever the term order. Adding s3
+        // Trace of a2|4|2|0|0: only a2 holds both two and common, whatever the term order. Adding s3
         // through the semicolon list with its space gives all four common entries. Maxresults 2
-        // cuts the three matches in s1 and s2 to two.
-        assertEquals("a2|4|2", jsp("<ics:indexcreate index=\"s1\"/><ics:indexcreate index=\"s2\"/><ics:indexcreate index=\"s3\"/>"
+        // cuts the three matches in s1 and s2 to two. One and two sit in different entries of s1,
+        // and one and three in different indexes, so neither pair matches anything.
+        assertEquals("a2|4|2|0|0", jsp("<ics:indexcreate index=\"s1\"/><ics:indexcreate index=\"s2\"/><ics:indexcreate index=\"s3\"/>"
                 + String.format(add, "s1", "a1", "common one") + String.format(add, "s1", "a2", "common two")
                 + String.format(add, "s2", "b1", "common three") + String.format(add, "s3", "c1", "common four")
                 + "<ics:search index=\"s1\" additionalindex=\"s2\" searchterm=\"two common\" listname=\"r\"/>"
@@ -72,7 +83,23 @@
                 + "<ics:search index=\"s1\" additionalindex=\"s2; s3\" searchterm=\"common\" listname=\"r\"/>"
                 + "<ics:listget listname=\"r\" fieldname=\"#numRows\"/>|"
                 + "<ics:search index=\"s1\" additionalindex=\"s2\" searchterm=\"common\" maxresults=\"2\" listname=\"r\"/>"
+                + "<ics:listget listname=\"r\" fieldname=\"#numRows\"/>|" + found("s1", "one two") + "|"
+                + "<ics:search index=\"s1\" additionalindex=\"s2\" searchterm=\"one three\" listname=\"r\"/>"
                 + "<ics:listget listname=\"r\" fieldname=\"#numRows\"/>"));
+    }
+
+    @Test
+    public void searchKeepsToItsOwnIndex() throws Exception
+    {
+        // Trace of 0|0|1|e1|1: a fresh index finds nothing. An entry in other stays out of a search
+        // of own alone, so pear, which only other holds, finds nothing in own; red, which both hold,
+        // finds only e1 there, and searching other for red finds its one entry too.
+        assertEquals("0|0|1|e1|1", jsp("<ics:indexcreate index=\"own\"/><ics:indexcreate index=\"other\"/>"
+                + found("own", "apple") + "|"
+                + "<ics:indexadd index=\"own\" entryname=\"e1\" wordlist=\"red apple\"/>"
+                + "<ics:indexadd index=\"other\" entryname=\"e2\" wordlist=\"red pear\"/>"
+                + found("own", "pear") + "|" + found("own", "red") + "|<ics:listget listname=\"r\" fieldname=\"entryname\"/>|"
+                + found("other", "red")));
     }
 
     @Test
